While the record button is held, nothing on screen shows how long the recording has been running. The user cannot tell whether the five-second minimum has been reached, so short clips get thrown away and the "too short" tip only appears after the fact. There is also no upper limit: holding the button keeps recording for as long as the finger stays down. The control should show a live progress indicator around the button, make it clear where the minimum lies and when it has been passed, and end the recording on its own at a fixed maximum length of fifteen seconds.

Today the control has a white circle as its record button, with a raw touch listener on it. ACTION_DOWN stores `SystemClock.elapsedRealtime()` in `pressTime` and calls `onRecordStart`. ACTION_UP or ACTION_CANCEL works out the elapsed time, clears `pressTime`, and calls either `onRecordTooShort` or `onRecordStop`, with `MIN_RECORD_TIME` (5000 ms) as the dividing line. Between those two events the layout does nothing at all. No view changes, nothing is redrawn, and no timer runs.

That gap is the whole problem. The minimum is only enforced once the finger is lifted, so the user learns about it by losing a clip. Judging by the tip text "最少录制时间5秒", the fragment probably shows that message from its too-short handler, which is after the failure. At the other end nothing stops a recording, and a clip can grow without bound for as long as the finger stays down. Both issues come from the same cause: the layout only knows about time at the two edges of the gesture and never while it lasts.

So I need something that ticks while the button is held. I will use a `Runnable` field, `progressTick`, that the layout posts on itself. Each run reads the elapsed time from `pressTime`, updates the indicator, and posts itself again after `PROGRESS_INTERVAL` (50 ms). When the elapsed time reaches a new `MAX_RECORD_TIME` of 15000 ms, it finishes the recording itself instead of rescheduling. I considered a `ValueAnimator` running from 0 to 1 over fifteen seconds. However, the source of truth already exists in `pressTime` and `elapsedRealtime`. A plain post loop that reads that clock cannot drift away from the value handed to the listener, and it needs no new library classes.

For the indicator I will add a small private static view, `ProgressRing`. It is added to the frame before `recordButton`, with the same centre gravity and a slightly larger size (88 dp against the 72 dp button), so it shows as a ring just outside the white circle. It draws a faint full-circle track. On top of that it draws a progress arc that starts at the top (-90 degrees) and sweeps `360 * progress`. It also draws a short green mark at the position of the minimum, which is `360f * MIN_RECORD_TIME / MAX_RECORD_TIME`, so 120 degrees from the top, drawn as a two-degree arc starting at 29 degrees. The arc is white until the minimum is reached and green afterwards. That way the user can see both where the threshold is and the moment it has been crossed.

Because the ring is added before the button, the button is the later child. A `FrameLayout` dispatches touches to later children first, so the button still receives the gesture. The ring is a plain non-clickable view and would not consume touches in any case.

I also looked at putting the drawing into the record button's own background, for example by subclassing the `GradientDrawable`. A separate view keeps the existing button untouched and lets the ring be shown and hidden on its own. That matters because the ring should only be visible while a press is in progress.

The release path and the new auto-stop must behave identically, so the logic currently inside ACTION_UP moves into one private method, `finishRecord(long recordTime)`. It clears `pressTime`, removes the pending tick, hides and zeroes the ring, and then makes the same too-short/stop decision as before against `MIN_RECORD_TIME`. The touch handler's UP/CANCEL branch keeps its `pressTime == 0` guard and then simply calls `finishRecord` with the elapsed time. ACTION_DOWN gains four steps after storing `pressTime`: it removes any stale tick, resets the ring to zero, makes the ring visible, and posts the first tick.

The existing guard now has real work to do. When the tick hits the maximum, `finishRecord` sets `pressTime` to 0 while the finger is still down. When the finger is later lifted, the UP branch sees 0 and breaks, so `onRecordStop` is not called a second time. Without that guard the fragment would be told to stop twice.

Two examples make the difference concrete. Suppose the user holds for 3000 ms. Today the first visible feedback is `onRecordTooShort(3000)` on release. With the new code the ring fills to 3000 / 15000 = 0.2 of a circle in white, short of the green mark. On release the same `onRecordTooShort(3000)` fires and the ring disappears. Now suppose the user holds for 20000 ms. Today nothing happens for twenty seconds, then `onRecordStop(20000)` fires. With the new code the arc turns green at 5000 ms (one third of the circle) and is half full at 7500 ms. At the first tick at or after 15000 ms, `onRecordStop` is called with that elapsed value. Given the 50 ms interval this is between 15000 and roughly 15050 ms, allowing for scheduling. The release at 20000 ms is then ignored.

Presses between five and fifteen seconds behave exactly as they do now from the listener's point of view, and so do presses under five seconds. The only new listener-visible behaviour is the automatic `onRecordStop` at the maximum. The class comment that lists the callbacks has to say so, because it currently ties `onRecordStop` to a release.

`resetCaptureLayout` must also clear the new state. It will remove the pending tick, zero the ring and make it invisible, next to its existing `pressTime = 0`. Otherwise a reset in the middle of a press could leave a tick running that later auto-stops a recording that no longer exists. It is called at the end of `initViews`, after the ring is created, so the ring always starts hidden. `hideRecordButton` will hide the ring too, so nothing floats around an invisible button. `showConfirmButtons` needs no change.

One more lifecycle case matters. If the fragment's view is torn down while a finger is down, the posted runnable would keep a reference to the layout until it next runs. Overriding `onDetachedFromWindow` to call `removeCallbacks(progressTick)` covers this. I will deliberately not call the listener from there, because firing `onRecordStop` into a fragment that is going away could do more harm than good.

The inner `Runnable` calls `postDelayed(this, ...)`, and the touch listener calls `post` and `removeCallbacks`. These names resolve to the enclosing `CaptureLayout`, since neither `Runnable` nor `OnTouchListener` declares them, and `this` inside the runnable is the runnable itself. The ring needs `Canvas`, `Paint` and `RectF`, so those three imports join the existing graphics imports.

A test should pin down several things. A simulated press released before 5000 ms still yields exactly one `onRecordTooShort`, and one released between 5000 and 15000 ms yields exactly one `onRecordStop`. Holding past 15000 ms yields exactly one `onRecordStop` with a value of at least 15000 and none on the later release. After `resetCaptureLayout` no further callbacks arrive. The ring's progress should be 0 before a press and clamped to at most 1.

@@ -1,7 +1,10 @@
 package cn.talvavel.seefm.ui.main.fragment.discover.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -17,14 +20,24 @@
  * 视频录制控制区：按住录制按钮录制，松开结束；录完后显示重录和确认两个按钮。
  * Callbacks, as the record fragment handles them: press calls onRecordStart (start recording);
  * a release before MIN_RECORD_TIME calls onRecordTooShort (too short, recording is cancelled); a
- * later release calls onRecordStop (stop recording, the result then arrives); the redo button
- * calls onRecordRedo and the confirm button onRecordConfirm.
+ * later release calls onRecordStop (stop recording, the result then arrives); holding until
+ * MAX_RECORD_TIME calls onRecordStop by itself and the later release is ignored. While the
+ * button is held a ring around it shows the progress and turns green once MIN_RECORD_TIME is
+ * reached. The redo button calls onRecordRedo and the confirm button onRecordConfirm.
  */
 public class CaptureLayout extends FrameLayout {
     /**
      * 最短录制时长（毫秒），与提示"最少录制时间5秒"一致
      */
     private static final long MIN_RECORD_TIME = 5000;
+    /**
+     * 最长录制时长（毫秒），到达后自动结束录制
+     */
+    private static final long MAX_RECORD_TIME = 15000;
+    /**
+     * 进度环刷新间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL = 50;
 
     private CaptureListener captureListener;
     private TextView tipText;
@@ -35,6 +48,25 @@
      * 按下录制按钮的时刻，0 表示未按下
      */
     private long pressTime;
+    private ProgressRing progressRing;
+    /**
+     * 按住期间定时刷新进度，到达最长时长时自动结束录制
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (pressTime == 0) {
+                return;
+            }
+            long recordTime = SystemClock.elapsedRealtime() - pressTime;
+            if (recordTime >= MAX_RECORD_TIME) {
+                finishRecord(recordTime);
+                return;
+            }
+            progressRing.setProgress((float) recordTime / MAX_RECORD_TIME, recordTime >= MIN_RECORD_TIME);
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -53,6 +85,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         int buttonSize = (int) (72 * density);
         int margin = (int) (60 * density);
+        int ringSize = (int) (88 * density);
+        float ringStroke = 4 * density;
         setMinimumHeight((int) (160 * density));
 
         tipText = new TextView(context);
@@ -60,6 +94,9 @@
         tipText.setAlpha(0f);
         LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         addView(tipText, tipParams);
+
+        progressRing = new ProgressRing(context, ringStroke);
+        addView(progressRing, new LayoutParams(ringSize, ringSize, Gravity.CENTER));
 
         recordButton = new View(context);
         GradientDrawable circle = new GradientDrawable();
@@ -73,6 +110,10 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         pressTime = SystemClock.elapsedRealtime();
+                        removeCallbacks(progressTick);
+                        progressRing.setProgress(0f, false);
+                        progressRing.setVisibility(VISIBLE);
+                        post(progressTick);
                         if (captureListener != null) {
                             captureListener.onRecordStart();
                         }
@@ -82,15 +123,7 @@
                         if (pressTime == 0) {
                             break;
                         }
-                        long recordTime = SystemClock.elapsedRealtime() - pressTime;
-                        pressTime = 0;
-                        if (captureListener != null) {
-                            if (recordTime < MIN_RECORD_TIME) {
-                                captureListener.onRecordTooShort(recordTime);
-                            } else {
-                                captureListener.onRecordStop(recordTime);
-                            }
-                        }
+                        finishRecord(SystemClock.elapsedRealtime() - pressTime);
                         break;
                     default:
                         break;
@@ -147,12 +180,16 @@
      */
     public void resetCaptureLayout() {
         pressTime = 0;
+        removeCallbacks(progressTick);
+        progressRing.setProgress(0f, false);
+        progressRing.setVisibility(INVISIBLE);
         recordButton.setVisibility(VISIBLE);
         cancelButton.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
     }
 
     public void hideRecordButton() {
+        progressRing.setVisibility(GONE);
         recordButton.setVisibility(GONE);
     }
 
@@ -160,4 +197,73 @@
         cancelButton.setVisibility(VISIBLE);
         confirmButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * 结束一次按压录制：松开或到达最长时长时调用
+     */
+    private void finishRecord(long recordTime) {
+        pressTime = 0;
+        removeCallbacks(progressTick);
+        progressRing.setProgress(0f, false);
+        progressRing.setVisibility(INVISIBLE);
+        if (captureListener != null) {
+            if (recordTime < MIN_RECORD_TIME) {
+                captureListener.onRecordTooShort(recordTime);
+            } else {
+                captureListener.onRecordStop(recordTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 录制按钮外圈的进度环：半透明轨道上标出最短时长的位置，进度未达最短时长前为白色，达到后变为绿色
+     */
+    private static class ProgressRing extends View {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float strokeWidth;
+        private float progress;
+
+        ProgressRing(Context context, float strokeWidth) {
+            super(context);
+            this.strokeWidth = strokeWidth;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(0x66FFFFFF);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(strokeWidth);
+            markPaint.setColor(Color.GREEN);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            progressPaint.setColor(Color.WHITE);
+        }
+
+        void setProgress(float progress, boolean reachedMin) {
+            this.progress = Math.max(0f, Math.min(1f, progress));
+            progressPaint.setColor(reachedMin ? Color.GREEN : Color.WHITE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float half = strokeWidth / 2f;
+            bounds.set(half, half, getWidth() - half, getHeight() - half);
+            canvas.drawArc(bounds, 0, 360, false, trackPaint);
+            float minAngle = 360f * MIN_RECORD_TIME / MAX_RECORD_TIME;
+            canvas.drawArc(bounds, -90 + minAngle - 1, 2, false, markPaint);
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90, 360 * progress, false, progressPaint);
+            }
+        }
+    }
 }
